GenBase has two constructors that assign the same seven fields line for line; they differ only in whether refEnumClassPath is set. Any new shared setting has to be wired into both. The shorter constructor should rely on the full one, with unchanged results.

The seven-argument constructor assigns topDir, dtoClassPath, enumClassPath, genTime, genYear, tablePattern and con. The eight-argument constructor makes exactly the same assignments, plus refEnumClassPath. The only real difference is that the shorter form never touches refEnumClassPath, so that field stays null. Because the two bodies are copies, a new shared setting, or a change to how an existing one is stored, has to be made twice. Missing one copy would leave some subclasses silently misconfigured.

I make the eight-argument constructor the single place that initialises state. The seven-argument one becomes a one-line this(...) call that passes null for refEnumClassPath in its position, between enumClassPath and genYear. I could do it the other way round: the long form calls the short form and then sets refEnumClassPath. That still keeps the assignments in one place, but then the fullest constructor depends on the partial one, and a reader has to follow two bodies to see every field. Delegating from the short form to the full form is the conventional direction and keeps all assignments in one block.

Argument order is the main risk, since the two trailing strings, genYear and genTime, have the same type as the path arguments. A transposed call would still compile and would quietly stamp a year where a package path belongs. I check that the delegation keeps the seven caller-supplied values in their original order and only inserts null in the sixth slot. Callers are unaffected. The table DTO and table enum generators probably use the seven-argument form, and the ref-enum generator probably uses the eight-argument form, since it reads getRefEnumClassPath. Both signatures stay as they are.

Take new GenBase(con, "out", "ref%", "a.dto", "a.enums", "2024", "10:00"). Today it yields getTopDir "out", getTablePattern "ref%", getDtoClassPath "a.dto", getEnumClassPath "a.enums", getGenYear "2024", getGenTime "10:00", and getRefEnumClassPath null. After delegation, every getter returns the same values. A test should construct through both signatures and check all getters, including that getRefEnumClassPath is null for the shorter form and equals the passed value for the longer one.

@@ -39,13 +39,7 @@
 
    public GenBase(Connection con, String topDir, String tablePattern, String dtoClassPath, String enumClassPath, String genYear, String genTime)
    {
-      this.topDir = topDir;
-      this.dtoClassPath = dtoClassPath;
-      this.enumClassPath = enumClassPath;
-      this.genTime = genTime;
-      this.genYear = genYear;
-      this.tablePattern = tablePattern;
-      this.con = con;
+      this(con, topDir, tablePattern, dtoClassPath, enumClassPath, null, genYear, genTime);
    }
 
    public GenBase(Connection con, String topDir, String tablePattern, String dtoClassPath, String enumClassPath, String refEnumClassPath, String genYear, String genTime)
